On the checklist screen, Save Next expands the following section, but the section list does not move to it. After a long section, the user can be left looking at the wrong rows and has to scroll to find where to continue. After a successful advance, the newly expanded section should be brought to the top of the list, as far as the list can scroll.

In the save callback of `onSaveNext`, the advance consists of two calls: `setSelectionIndex` with the current index plus one, and then `notifyDataSetChanged`. The first moves the selection and the second redraws the rows. Neither tells the `ListView` where to scroll, and a `ListView` tries to keep its existing scroll position when its data changes. When the section just completed is long, collapsing it while the next one expands can easily leave the new section's header off screen. Save Next exists to lead the user through the form in order, so it should also show where they have arrived.

I want to call `setSelection` on `collapsibleListView` straight after `notifyDataSetChanged`. `smoothScrollToPosition` is the obvious alternative, but it stops as soon as the row is visible, so a header at the bottom edge would stay there with its questions below the fold. It also animates against row heights that are about to change. `setSelection` is applied in the next layout pass, together with the data change, and places the row at the top. Near the end of the list there may not be enough content below the row, and then the list scrolls only as far as it can.

The position should be read back through `getSelectionIndex` after the move rather than computed again, so the scroll follows whatever the adapter actually accepted. I also check it against the list's `count`. The screen has a search filter, so the list probably can show fewer rows than there are sections, and whether the selection index refers to filtered rows still has to be checked in the adapter. An index outside the present rows is therefore ignored, and the list stays where it is.

Take a list of six rows with selection 1. Today the index becomes 2, section 2 expands, and the scroll position is left to the `ListView`. With the scroll in place, the index still becomes 2, and then `setSelection(2)` puts that section at the top. From -1, the index becomes 0 and the list goes to its first row. If only two rows are present and the index becomes 2, then 2 is not below the count of 2, so no scroll is requested.

The scrolling belongs in a small private function with its own try and catch. A failure there must not skip the check that follows the advance, which hides Save Next on the final section. The function touches a view, so it needs the main thread, but the callback already calls `notifyDataSetChanged` and so carries the same requirement. A test should pin down that advancing from 1 in a six-row list requests row 2, that advancing from -1 requests row 0, and that an index equal to the row count requests nothing. It should also confirm that reaching the final section still hides Save Next after the scroll.

@@ -600,7 +600,7 @@
     /**
      * Saves the current data with the third argument true, then advances the selection inside the
      * save callback. The progress bar is hidden at the start of that callback, before the
-     * selection logic runs.
+     * selection logic runs. When a next section is expanded, the list is scrolled to it.
      */
     fun onSaveNext(view: View) {
         try {
@@ -639,6 +639,10 @@
                     checklistCollapsibleAdapter!!.setSelectionIndex(checklistCollapsibleAdapter!!.getSelectionIndex() + 1)
                     checklistCollapsibleAdapter!!.notifyDataSetChanged()
 
+                    // The index is read back from the adapter, so the list follows the section that
+                    // is really selected.
+                    scrollToSection(checklistCollapsibleAdapter!!.getSelectionIndex())
+
                     // Reaching the final section hides Save Next and restores the red Submit
                     // style, because there is no next section to advance to.
                     if (checklistCollapsibleAdapter!!.getSelectionIndex() == tabCount - 1) {
@@ -657,6 +661,29 @@
         }
     }
 
+
+    /**
+     * Brings the row at the given position to the top of the section list, or as close to the top
+     * as the list can scroll. A position outside the rows now in the list is ignored, so the list
+     * stays where it is. Must be called on the main thread, after notifyDataSetChanged.
+     */
+    private fun scrollToSection(position: Int) {
+        try {
+            val listView = collapsibleListView!!
+
+            // The row count is taken from the list itself, because a search may leave fewer rows
+            // than there are sections.
+            if (position < 0 || position >= listView.count) {
+                return
+            }
+
+            // setSelection is applied in the next layout pass, when the new section is already
+            // measured in its expanded state.
+            listView.setSelection(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun getProgressBarVisibilityVal(): LiveData<Boolean> {
         return progressBarVisibility
